When someone types into the country autocomplete, the suggestions come back as plain names. Matches can fall anywhere in a name, so typing "in" offers Argentina with nothing to show why it is there, and a long list is slow to scan.

Please show the typed text in bold wherever it occurs in each suggested name, ignoring case. Names should stay plain when nothing has been typed. Rows left over after a search without matches should keep the marking they had. Which countries are offered, their order and the text inserted on picking must not change.

The row code in getView takes the name at the given position in UsersList and hands it straight to name.setText. The row therefore carries the country's name and nothing else. No trace of what the user typed reaches the view, and no field in the adapter remembers it.

That matters because of how loosely the filter matches. performFiltering lowercases both the name and the constraint and uses contains, so a match in the middle or at the end of a name counts as much as one at the start. This is a forgiving rule and I want to keep it, but the rows do not explain it. A user who types "in" and is offered Argentina has to hunt for the two letters. Marking them in bold answers the question at a glance.

I could make the rule itself more obvious, for example by matching only the start of a name or by listing such names first. Either would change which countries come up or in what order, and somebody who finds a country by its second word would lose something. Marking the match leaves the result set alone and only changes how a row is drawn, which is the smaller and safer step.

The typed text has to be remembered somewhere, and the right moment is publishResults, inside the branch that has matches. The platform calls that method on the main thread, where getView also runs, so a plain field is enough. Setting it in performFiltering would be wrong: that runs on a worker thread, and rows still showing the previous matches could be redrawn with the new text before the list has changed. I set it before clear(), because the list calls that follow can notify the view, and any redraw should already find the text that belongs to the incoming names.

Keeping the assignment inside the count check also settles the case of no matches. Today, when the count is zero, the branch is skipped and the live list keeps its earlier content. If the user types "an" and then goes on to something no country contains, the names still in the list are the ones found for "an". The remembered text stays "an" as well, so names and marking continue to belong together. A null constraint probably ends in an empty result too, which would mean constraint.toString() is only reached with real text; that is worth confirming in the other branch of performFiltering.

For finding the position in the name, the obvious route is to lowercase both strings as the filter does and call indexOf. I avoid that because lowercasing can change the length of a string: the dotted capital İ becomes two characters in most locales. An offset found in the lowercased copy could then point at the wrong letter of the real name, or past its end, where setSpan throws. Comparing with regionMatches and its ignore-case flag works on the original name, so every offset it gives is valid there.

The price is that the two comparisons are not identical in every locale. toLowerCase() without an argument follows the device's language, while regionMatches does not. Under Turkish rules a capital I lowercases to a dotless ı, so the filter may treat a letter differently from the marking. The consequence is limited to a letter being bold or not; the offered countries still come from the filter alone. I leave a comment beside the contains check so that whoever changes that rule later thinks of the marking too.

Take Afghanistan with "an" typed. At present the row receives the plain string, with no styling from the adapter. With the change, the search finds the text at index 4, marks 4 to 6, continues from 6, finds it again at 9 and marks 9 to 11, then stops because no start position is left. Both occurrences are bold. Argentina with "in" gets one mark, from 6 to 8, where today it is plain. I mark every occurrence and not just the first, since each one is an equally good reason for the match. Each needs its own StyleSpan, because setting the same span object again only moves it.

Empty text needs its own exit. Before any matches are published the field is an empty string, and an empty constraint is contained in every name, so it can be published as well. Without a guard, the loop would find an empty match at the same place for ever. Returning the name untouched avoids that, and it also means that rows drawn before the first search get exactly the value they get today. Recycled rows need no extra care, since setText replaces the whole text, old spans included.

The constructor does not change, so ShipmentNotes, which builds the adapter with the activity and its list, continues to compile and simply gets the marked rows. The text inserted on picking probably comes from the model's name through the filter and not from the row view, so no styling should leak into the field. One thing I still have to check is the row layout: if its name view is already bold, the marking would not stand out.

A test should drive publishResults through the filter and inspect the row's text. It should pin the two bold ranges for Afghanistan with "an", the same ranges when "AN" is typed, no spans before any search or for empty text, and unchanged spans after a search that finds nothing. It should also check that the plain characters of the row still equal the country's name, and that a row view reused for another country carries no marks from its earlier one.

@@ -3,11 +3,16 @@
  * picked. The constructor keeps a full copy of the starting countries, and every filter pass
  * searches that copy. Publishing swaps the matches into the live list. ArrayAdapter keeps the list
  * given to super, so UsersList is that live list and getView reading it by position matches
- * getItem.
+ * getItem. Each row shows in bold the parts of the name that match the text the live list was
+ * filtered by, since a match may fall anywhere in the name.
  */
 package app.selsaza.driver.adapter.autocomplete;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
     ItemCheckListener onItemCheckListner;
 
     List<CountryModel> tempCustomer, suggestions;
+
+    // The text that the names now in the live list were found by. Empty until a filter pass has
+    // published matches. Only used on the main thread.
+    private String typedText = "";
 
     public CountryCustomAdapter(Context context, List<CountryModel> Countrys)
 
@@ -50,7 +59,7 @@
         }
 
         TextView name = (TextView) convertView.findViewById(R.id.name);
-        name.setText(UsersList.get(position).getName());
+        name.setText(markTypedText(UsersList.get(position).getName()));
 
 
         return convertView;
@@ -68,6 +77,8 @@
             if (constraint != null) {
                 List<CountryModel> suggestions = new ArrayList<CountryModel>();
                 for (CountryModel customers : tempCustomer) {
+                    // Rows mark the matching part of the name, see indexOfTypedText. Keep the two
+                    // in step when changing what counts as a match.
                     if (customers.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
                         suggestions.add(customers);
                     }
@@ -86,6 +97,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<CountryModel> countrylist = (ArrayList<CountryModel>) results.values;
             if (results != null && results.count > 0) {
+                // Set before the list changes, so that rows are never drawn with an older text.
+                // Without matches the list stays as it is, and so does the text it belongs to.
+                typedText = constraint.toString();
                 clear();
                 for (CountryModel viewObject : countrylist) {
                     add(viewObject);
@@ -102,6 +116,41 @@
         return myFilter;
     }
 
+    /*
+     * Returns the name with every occurrence of the typed text in bold, or the name itself when
+     * there is no typed text.
+     */
+    private CharSequence markTypedText(String name) {
+        if (typedText.length() == 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfTypedText(name, 0);
+        while (start >= 0) {
+            int end = start + typedText.length();
+            // A span object can be in one place only, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfTypedText(name, end);
+        }
+        return marked;
+    }
+
+    /*
+     * Finds the typed text in the name at or after from, ignoring case, or returns -1. Compares
+     * within the name itself, because a lowercased copy can differ in length and give wrong
+     * positions.
+     */
+    private int indexOfTypedText(String name, int from) {
+        int lastStart = name.length() - typedText.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, typedText, 0, typedText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ItemCheckListener {
         void onItemCheck(boolean check, int position, List<CountryModel> users, String type);
     }
